Refreshing the radio show details always sends the screen back to the loading state, even when the show is already loaded. The user loses what they are reading and gets it back a moment later, often unchanged.

When the requested show is already on screen, a refresh should leave it visible until the first new result arrives. The screen also needs a way to tell that such a refresh is running, so it can display a small progress hint. A retry after an error, and loading a show explicitly, should still start from the loading state. A failed refresh should still end in the error state.

Today there is only one way to load. `retry` calls `loadShow(radioShowId)`, and that function cancels the running job and emits `SectionState.LoadingState` into `events` before it does anything else. The comment there gives the reason: a retry after an error should show loading instead of the stale error. That is right for an error. For a loaded show it means that valid content is thrown away before a replacement exists.

Take a show with id "42" that is loaded. On a refresh, `events` now receives `LoadingState` and then, once `combine` has values from both flows, a new `RadioShowDetailsState`. With the new behaviour, `events` receives nothing at first, so the old `RadioShowDetailsState` stays. `isRefreshing` becomes true, the new state arrives, and `isRefreshing` goes back to false. If the load had ended in an `ErrorState`, the sequence stays as it is today: `LoadingState`, then the result, with `isRefreshing` false throughout.

To choose between the two paths, I have to know what is currently on screen. I could look at the last value in `events` and test whether it is a `RadioShowDetailsState`, but that says only that some show is there. `loadShow` is public and takes an id, while `retry` always uses the id from saved state. If someone loads "7" through `loadShow` and then refreshes, the reload is for "42", and keeping the content of "7" during that reload would be misleading. So I record the id of the displayed show in `shownShowId` and keep the content only when it equals the id being reloaded.

`shownShowId` has to follow what `events` holds. It is set after a success has been emitted, and it is cleared after an error and after `LoadingState`. I update it next to the matching emit, inside the load job, so a job that is cancelled before it emits loading does not clear the id of a show that is still displayed. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher and `retry` is probably only reached from UI callbacks on the same thread.

For the progress signal I considered putting a flag into `RadioShowDetailsState`, but that type is constructed from three values and belongs to another file, and the flag describes the load and not the show. A separate `StateFlow<Boolean>` leaves the existing states alone. It is also needed for another reason: `state` is a `StateFlow`, so a refresh that produces an equal state causes no visible change there. Without the extra signal, the user could not tell whether the refresh had ended.

The flag is set synchronously when a load starts, right after the old job is cancelled. Writing `keepContent` into it, and not just true for a refresh, covers the case where an explicit load replaces a refresh that has not finished. The cancelled job never reaches the line that resets the flag, so the new load must do it. I avoid a `finally` block for the reset, because the cancelled job could run it after a second refresh has already set the flag to true, and the hint would then disappear too early.

The first collected result ends the refresh, whether it is a success or a failure. The collector keeps running after that, because either combined flow may change later. Those later results write false over false, which a `StateFlow` does not pass on. If the flows never produced a value, `isRefreshing` would stay true, just as `LoadingState` would stay on screen today. That is the same dependency on the repository, so I add no timeout.

A refresh that fails replaces the show with `ErrorState`. Keeping the content would also be possible, but the failure would then be silent unless there were a second channel for messages. The screen already has an error view whose retry button dispatches `RefreshAction`. After the failure `shownShowId` is null, so that retry goes through loading as it does now.

The public `loadShow(radioShowId)` keeps its signature and always starts from loading. The choice lives in a private overload, so no outside caller can ask to keep content that belongs to a different show. The new properties have to be declared above `init`, since `init` already calls `loadShow` during construction. The comment on `retry` says that loading is always emitted again, which stops being true, so it has to be rewritten.

Tests should pin down four sequences. A refresh after a success must not emit `LoadingState` and must take `isRefreshing` from true to false. A refresh after an error must emit `LoadingState` with the flag false. A refresh that fails must end in `ErrorState` with the flag false. An explicit load during a pending refresh must emit `LoadingState` and clear the flag. It still has to be checked whether an existing test expects loading after a refresh of a loaded show. The details screen can read `isRefreshing` in a separate step.

@@ -4,7 +4,8 @@
  * featured highlight is playing, with the highlights component, throttles the result and emits a
  * RadioShowDetailsState or an ErrorState. Only one load job is kept; starting a new load cancels
  * the previous one. dispatch maps UI actions to navigation, follow toggles and playback, each
- * launched in viewModelScope.
+ * launched in viewModelScope. RefreshAction reloads the show; if it is already on screen it stays
+ * visible and isRefreshing is true until the first new result arrives.
  */
 package com.prilano.seekr.module.shows.details
 
@@ -22,6 +23,7 @@
 import app.highlights.DrariFenProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,19 +77,47 @@
      * Holds the job of the current load so a later load or retry can cancel it.
      */
     private var uiState: Job? = null
+    /**
+     * Id of the show that events currently holds as a RadioShowDetailsState, or null while it
+     * holds a loading or error state. A refresh keeps the content only if it reloads this id.
+     */
+    private var shownShowId: String? = null
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh that leaves the show on screen until its first result,
+     * success or failure, has been emitted. Loads that emit LoadingState leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     init {
         loadShow(radioShowId)
     }
 
+    /**
+     * Always starts from LoadingState, so the content of a previous show never stays on screen
+     * while another one loads.
+     */
     fun loadShow(radioShowId: String) {
+        loadShow(radioShowId, keepContent = false)
+    }
+
+    /**
+     * With keepContent the last emitted state stays in place until the first new result arrives,
+     * and isRefreshing reports the running load instead of LoadingState.
+     */
+    private fun loadShow(radioShowId: String, keepContent: Boolean) {
         // Without this cancel, a retry would leave the old collector running and both could emit
         // interleaved states into events.
         uiState?.cancel()
+        // Also clears the flag when a plain load replaces a refresh that has not finished.
+        refreshing.value = keepContent
         uiState = viewModelScope.launch {
             // Emitted first so a retry after an error shows loading again instead of the stale
-            // error.
-            events.emit(SectionState.LoadingState)
+            // error. Skipped when the show on screen is only being refreshed.
+            if (!keepContent) {
+                events.emit(SectionState.LoadingState)
+                shownShowId = null
+            }
 
             // combine emits nothing until both flows have produced a value, then emits again
             // whenever either one changes.
@@ -101,11 +131,16 @@
                     show.fold(
                         onSuccess = {
                             emitShowSelection(it, highlightsComponent, isFeaturedPlaying)
+                            shownShowId = radioShowId
                         },
                         onFailure = {
                             emitError(it)
+                            shownShowId = null
                         }
                     )
+                    // The first result ends a refresh; for later results the flag is already
+                    // false.
+                    refreshing.value = false
                 }
         }
     }
@@ -179,11 +214,12 @@
     }
 
     /**
-     * Reloads with the id from saved state, so the loading state is emitted again before new
-     * results.
+     * Reloads with the id from saved state. If that show is already on screen, it stays there and
+     * isRefreshing reports the progress. Otherwise, for example after an error, the loading state
+     * is emitted again before new results.
      */
     private fun retry() {
-        loadShow(radioShowId)
+        loadShow(radioShowId, keepContent = shownShowId == radioShowId)
     }
 
     private fun navigateToDalvaLix() {
